Once a terminal has been connected, connecting again keeps using that same terminal, even after the user picks a different one in the terminal settings. Only a full transaction picks up the new choice. Also, connecting with no terminal configured does not send the user to choose one. Connecting should always target the terminal currently saved, and should ask the user to pick one when none is saved.

The manager is one shared instance, and its paymentTerminal field outlives every screen. doTransaction builds a fresh terminal from TerminalPreferences each time, so a changed choice takes effect there. connect does something different: it reads the preferences only when paymentTerminal is null, and otherwise reuses whatever terminal an earlier call built. The payment screen calls connect(null) on its own. So a user who connected to terminal A and then selected terminal B in the config activity still reaches A. There is also a second problem. When nothing is stored, connect passes the null from TerminalPreferences.get straight into PaymentTerminal.create. That probably fails, because a terminal cannot be built without an adapter and an address. doTransaction handles the same case by opening the picker.

I considered always rebuilding the terminal in connect, as doTransaction does. That would throw away a live connection every time the screen asks to connect, even when nothing changed. Instead, I want the manager to remember which preferences its current terminal was built from. connect then reads the stored choice on every call. If no terminal exists yet, or the adapter or the address differs from the remembered one, connect closes the old terminal through disconnect and builds a new one. The display name is left out of the comparison because it does not identify the device. doTransaction records the preferences it builds with. Without that, connect would compare against an older record and rebuild the terminal that doTransaction had just created.

For the missing-choice case, connect mirrors doTransaction. It calls startTerminalPickingActivity(false), which shows the toast and opens the config activity with request code 17, and then returns before the progress dialog appears. That way no dialog is left spinning over the picker. The comment above the creation in doTransaction, which says connect "finds it non-null", becomes inaccurate. It needs to say that connect finds the terminal matching and keeps it.

Edge cases: TerminalPreferences.get only returns an object when name, address and adapter are all non-blank, so both address values can be compared with equals, and the adapter enums with !=. disconnect is already a no-op when paymentTerminal is null. Calling it on a terminal that was never connected is probably harmless, since the transaction callback already disconnects unconditionally. Callers keep the same signatures. The one behaviour they will notice is the picker opening from connect when no terminal is stored.

Example: stored adapter X with address A, then connect(null). Today and after the change, a terminal for A is built and connected. The user then saves address B and connect(null) runs again. Today the terminal for A is reused. After the change the addresses differ, so A is disconnected and a terminal for B is built. With nothing stored, today create receives null; after the change the picker opens and no progress dialog is shown. A test should pin down both the rebuild on an address change and the reuse when adapter and address are unchanged.

@@ -41,6 +41,9 @@
 
   private PaymentTerminal paymentTerminal;
 
+  // The stored terminal choice that paymentTerminal was built from.
+  private TerminalPreferences currentPreferences;
+
   private ProgressionActivity activity;
 
   private static PaymentTerminalManager instance;
@@ -74,8 +77,9 @@
     }
     else {
       // A fresh terminal is built for each transaction so a changed terminal choice takes effect;
-      // connect then finds it non-null.
+      // connect then finds it matching the stored choice and keeps it.
       paymentTerminal = PaymentTerminal.create(activity, terminalPreferences);
+      currentPreferences = terminalPreferences;
       connect(new Runnable() {
         @Override
         public void run() {
@@ -88,10 +92,21 @@
   }
 
   public void connect(final Runnable onConnected) {
+    TerminalPreferences terminalPreferences = TerminalPreferences.get(activity);
+    // With no stored terminal there is nothing to connect to, so the user is sent to pick one.
+    if (terminalPreferences == null) {
+      startTerminalPickingActivity(false);
+      return;
+    }
     activity.showProgressDialog(R.string.msg_connecting);
-    // Reuses a terminal from an earlier call; only a first connect reads the preferences here.
-    if (paymentTerminal == null) {
-      paymentTerminal = PaymentTerminal.create(activity, TerminalPreferences.get(activity));
+    // Reuses a terminal from an earlier call only while it matches the stored choice; after the
+    // user picks another terminal the old one is closed and a new one is built.
+    if (paymentTerminal == null || currentPreferences == null
+        || currentPreferences.getAdapter() != terminalPreferences.getAdapter()
+        || !terminalPreferences.getAddress().equals(currentPreferences.getAddress())) {
+      disconnect();
+      paymentTerminal = PaymentTerminal.create(activity, terminalPreferences);
+      currentPreferences = terminalPreferences;
     }
     paymentTerminal.connect(new Callback() {
 
